The states-and-countries initialization task is harder to read than it needs to be. Its start method fetches the address data manager into a local variable and then fetches the singleton a second time for the actual load. It also buries all of the success and failure handling in a long anonymous callback in the middle of the method, so the precondition checks and the asynchronous outcome are tangled together. Please tidy this so the start method reads as a short sequence of checks followed by the load. The status transitions, the error event and the log output must stay exactly as they are.

Today `startTask` does three things in one body. It marks the task `IN_PROGRESS`. It runs two early-exit checks: `COMPLETE` when `hasStatesAndCountries()` is true, and `NEEDS_STARTING` when network-based tasks cannot run yet. It then calls `initializeStatesAndCounties` with an anonymous `DataManagerCallback<Void>`. That callback sets `COMPLETE` on success. On failure it sets `ERROR`, posts an `InitializationErrorEvent` on the UI thread and writes an error log. The callback takes up more than half the method, and each of its two methods carries a two-line comment explaining what the status changes mean.

The clearest wrinkle is that the method already holds `AddressFusedDataManager.getInstance()` in the local `addressFusedDataManager`, uses it for the `hasStatesAndCountries()` check, and then calls `getInstance()` again for the load. The singleton returns the same object, so nothing breaks. Still, a reader has to stop and wonder whether the two calls could differ, and the inconsistency is pure noise. I will use the local variable for both calls.

The larger problem is structure. The error path bundles three actions inline inside an anonymous class, nested inside the method that also decides whether to load at all. I want `startTask` to end with a single line that hands the load its callback. The callback gets built in its own private method, and the failure handling lives in a separate private method that states its purpose by name.

Another option would be a named inner class implementing the callback. I don't know for certain whether `DataManagerCallback` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. Keeping the anonymous form but returning it from a factory method sidesteps that question, and it keeps the callback syntax the file already uses. The anonymous class also keeps calling `setStatus` unqualified, exactly as it does now, so it still reaches the task's own status. For the failure handling, I'll call the helper `reportStatesAndCountriesError` rather than something generic like `reportError`. A generic name could collide with a member the callback type might declare and shadow the outer method. Inside that helper, which sits in the task class itself, I use `super.setStatus` to match the other outer-class status calls.

The two explanatory comments move to where they still hold. The note that status changes only in the callbacks, so the task stays `IN_PROGRESS` while loading, goes onto the callback factory. The note about marking `ERROR` and posting the event for the host application goes onto the error helper. The `RetryOnErrorCallback` parameter stays in the `onError` signature, so its import remains in use. No new imports are needed. The constant `GET_STATES_AND_COUNTRIES` is still passed both as the event's task name and as the log tag, and `getTaskName` is untouched. Callers construct the task with the no-argument constructor and nothing public changes, so `InitializationManager` needs no adjustment.

Behaviour should be identical in every case. If states and countries are already present, the task goes `IN_PROGRESS` then `COMPLETE`, and no load starts, both before and after. If the data is absent but network tasks can't run, the task ends in `NEEDS_STARTING` either way. If the load fails with the message "timeout", the old code sets `ERROR` and posts an `InitializationErrorEvent` carrying "timeout" and "getStatesAndCountriesInitializationTask". It then logs "timeout" under that same tag. The new code does the same three steps, in the same order, through `reportStatesAndCountriesError`. If the load succeeds, the task ends `COMPLETE` as before.

A test should pin down those outcomes. It needs a stubbed address manager that reports data present, which should give `COMPLETE` and no load. It needs a failing load, which should give `ERROR` and one posted event whose message and task name match. And it needs a succeeding load, which should give `COMPLETE`. Such a test probably has to inject or mock the singleton; that seam still has to be checked. Once it exists, the same assertions should pass unchanged on both the current and the restructured method.

@@ -39,24 +39,37 @@
         }
 
         // ingest the states and countries into the model classes
-        AddressFusedDataManager.getInstance().initializeStatesAndCounties(new DataManagerCallback<Void>() {
+        addressFusedDataManager.initializeStatesAndCounties(createStatesAndCountriesCallback());
+    }
+
+    /**
+     * Builds the callback that finishes this task once the states and countries are loaded.
+     * Status changes only in the callbacks, so the task stays IN_PROGRESS while states and
+     * countries load.
+     */
+    private DataManagerCallback<Void> createStatesAndCountriesCallback() {
+        return new DataManagerCallback<Void>() {
             @Override
             public void onBackgroundTasksComplete(Void data) {
-                // Status changes only in the callbacks, so the task stays IN_PROGRESS while states
-                // and countries load.
                 setStatus(Status.COMPLETE);
             }
 
             @Override
             public void onError(String message, final RetryOnErrorCallback retryOnErrorCallback) {
-                // A failure here marks ERROR and posts an InitializationErrorEvent on the UI
-                // thread for the host application.
-                setStatus(Status.ERROR);
+                reportStatesAndCountriesError(message);
+            }
+        };
+    }
 
-                BusProvider.getInstance().postOnUiThread(new InitializationErrorEvent(message, GET_STATES_AND_COUNTRIES));
-                FanLog.e(GET_STATES_AND_COUNTRIES, message);
-            }
-        });
+    /**
+     * Marks the task as ERROR and posts an InitializationErrorEvent on the UI thread for the
+     * host application.
+     */
+    private void reportStatesAndCountriesError(String message) {
+        super.setStatus(Status.ERROR);
+
+        BusProvider.getInstance().postOnUiThread(new InitializationErrorEvent(message, GET_STATES_AND_COUNTRIES));
+        FanLog.e(GET_STATES_AND_COUNTRIES, message);
     }
 
     @Override
